The comment that sketches the template method's body is always dropped at a fixed spot, 260 by 60, whatever the size of the abstract class figure. If the template or primitive method names are long, the class figure grows wider and runs under the comment. The comment also sits at the top of the class, not beside the entry it is connected to. The comment should be placed just to the right of the class figure, never further left than today. It should sit level with the template method entry when that entry can be found, so the diagram stays readable.

Today `draw` builds the class figure, adds the template method and then every primitive method, each with "( )" appended. It then builds the comment lines and calls `drawComment(comment,260,60)` with a hard-coded origin. Only after that does it look up the template method's entry with `getClassMethod` to attach the comment connection. `init` places the class at 60,60, so the comment's left edge is 200 pixels to the right of the class's left edge. That holds only while the class figure is narrower than 200 pixels. The class figure is probably sized from its longest method text, so an instance with long method names pushes its right edge past 260, and the comment covers part of it.

What I want is to derive the comment's origin from the class figure as it really is once all methods have been added. `ClassFigure` is a JHotDraw figure, so it answers `displayBox()` through the `Figure` interface the file already imports. The right edge is `x + width`. Leaving a fixed gap after that edge gives a position that grows with the class. I will keep 260 as a lower bound so that small classes, which are the common case, still get the comment where it lands today. This is why I take the maximum of the two instead of replacing the constant outright.

For the vertical position, the connection already goes from the template method entry to the comment, so placing the comment level with that entry keeps the connector short and horizontal. The entry is only known after the lookup, so the lookup now happens before `drawComment`. This is harmless: `getClassMethod` only reads the class figure, which is complete by then, and the connection call still receives the same two figures. If the lookup returns nothing, for example because a method name was empty or the figure names its entries differently than expected, I fall back to the top of the class figure. That is 60 with the coordinates `init` sets, the same y as today. I do not change `init` at all.

I keep the computation in its own small protected method next to `drawComment`. `draw` stays readable, and a subclass or a later drawer with a different layout can override the placement alone. The gap and the minimum x become named constants instead of another pair of bare numbers. I do not consider passing coordinates in through the constructor. The constructor mirrors its siblings' signature and immediately calls `doDraw`, so there is no sensible place for a caller to supply layout, and the layout depends on a figure that does not exist until `draw` runs.

Two examples show the effect, taking the class at x 60. With a class figure 150 pixels wide, the right edge is 210, plus the 40 gap gives 250. The maximum with 260 keeps the comment at x 260, exactly as now. The only difference is that y follows the template method entry, which lies a little below 60 under the class name. With a class figure 300 pixels wide, the current code still puts the comment at 260, inside the class. The new code puts it at 60 + 300 + 40 = 400, clear of the class.

One edge case is the order of calls. The origin has to be computed after every `addMethod` call, because each call can widen the figure. Computing it at the top of `draw` would reproduce the overlap. The placement therefore lives in the stretch of `draw` that already follows the method loop. A second edge case is a template method whose name also appears among the primitives. `getClassMethod` probably returns the first match, which is the template entry because it is added first. Either way the y is a valid entry position.

Apart from the new imports of `java.awt.Point` and `java.awt.Rectangle`, nothing else in the file needs to change. The comment's text, the method entries and the connection endpoints stay as they are. A test should draw an instance whose method names are long enough to make the class wider than 200 pixels and assert that the comment's displayBox x is at least the class box's right edge plus the gap. It should also check that a short instance still yields x 260 and that the comment's y equals the template entry's y.

@@ -6,6 +6,9 @@
  * the class before draw builds the figures.
  */
 package draw.instanceDrawer;
+
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import CH.ifa.draw.framework.Figure;
 
@@ -35,6 +38,12 @@
 	private ClassContent abstractionClass_c;
 	private TreeNode     abstractionClass_t;
 	private ClassFigure  abstractionClass_f;
+	
+	/** Horizontal gap left between the right edge of the class figure and the comment. */
+	private static final int COMMENT_GAP   = 40;
+	
+	/** The comment is never placed further left than this, whatever the class width. */
+	private static final int COMMENT_MIN_X = 260;
 	
 
 	
@@ -108,17 +117,41 @@
 		}
 		
 		
-		//Draw comment
-		Figure comment_f = this.drawComment(comment,260,60);
-		
 		// The lookup key must be built exactly like the string passed to addMethod above, "( )"
 		// suffix included, to find the same method entry.
 		Figure templateMethod_f = this.abstractionClass_f.getClassMethod(instance.getTemplateMethod()+"( )");
+		
+		// The origin is computed only now, after every method has been added, because each
+		// added method can widen the class figure.
+		Point commentOrigin = this.commentOrigin(templateMethod_f);
+		
+		//Draw comment
+		Figure comment_f = this.drawComment(comment, commentOrigin.x, commentOrigin.y);
 		
 		//Draw comment connection
 		this.drawCommentConnection(e, templateMethod_f, comment_f);
 	}
 	
+	
+	
+	/**
+	 * Works out where the comment figure goes. It starts COMMENT_GAP pixels right of the class
+	 * figure's right edge, but never left of COMMENT_MIN_X, and is level with the template method
+	 * entry when that entry was found, otherwise with the top of the class figure.
+	 */
+	protected Point commentOrigin(Figure templateMethod_f){
+		
+		Rectangle classBox = this.abstractionClass_f.displayBox();
+		
+		int x = Math.max(COMMENT_MIN_X, classBox.x + classBox.width + COMMENT_GAP);
+		int y = classBox.y;
+		
+		if(templateMethod_f != null){
+			y = templateMethod_f.displayBox().y;
+		}
+		
+		return new Point(x, y);
+	}
 	
 	
 	/**
